Response bodies that arrive as a stream are decoded with the platform's default charset unless a Content-Type header carries a charset written exactly as "charset=" in lower case with nothing after the value. A quoted value, a trailing parameter or different capitalisation gives an unusable charset name or none at all. Also, the connections that build these responses pass no headers, and the tax services answer with XML that names its own encoding. The body should be decoded with the charset the response actually declares: first a well-formed Content-Type charset, looked up regardless of header-name case, then a byte order mark or the XML declaration's encoding.

Today `getBody` turns the stream into text through `convertStreamToString`. That method asks `getHeader( "Content-Type" )` for the header, checks whether it contains the literal "charset=", and takes everything after it as the charset name. If nothing is found, it builds an `InputStreamReader` without a charset, so the JVM default decides. The code that builds these responses passes `null` for headers. So for streamed responses the header branch never fires, and every body is decoded with whatever the machine's default happens to be. The tax submission code then hands `r.getBody()` to an XML parser. An answer encoded as ISO-8859-1 or UTF-8 is silently garbled on any machine whose default differs.

The header parsing is also fragile in its own right. For "text/xml; charset=\"utf-8\"" the substring is "\"utf-8\"", quotes included. `InputStreamReader` rejects it with `UnsupportedEncodingException`, which is printed and then the default reader is used anyway. For "text/html; charset=UTF-8; format=flowed" the name becomes "UTF-8; format=flowed" and fails the same way. "Charset=UTF-8" is not matched at all. On top of that, `getHeader` does an exact `Map.get`, so a map keyed "content-type" never answers the lookup for "Content-Type".

I want the charset to come from the best evidence available, in a fixed order. The first source is a properly parsed Content-Type parameter. If there is none, the next source is the first bytes of the stream: a byte order mark, or the encoding pseudo-attribute of an XML declaration. Only when all of these are silent does the platform default remain. That keeps the current behaviour for a clean "charset=UTF-8" header and for plain bodies with no declaration. It only changes the cases that are wrong today.

For the header I pull the parsing into a small static helper. It searches for "charset=" in an English-locale lower-cased copy, so capitalisation no longer matters. Because lower-casing does not change string length for these characters, it can take the substring from the original string at the same index. It cuts the value at the next ';', trims it, and strips one pair of surrounding double quotes. An empty result becomes `null`. Today an empty name would reach `InputStreamReader` and fail, and with `null` sniffing gets its chance instead. In `getHeader` I keep the exact `get` first, so current lookups cost the same and return the same. Only when that yields nothing do I walk the key set comparing with `equalsIgnoreCase`. The existing `(String)` cast stays as it is.

Sniffing has to look ahead without losing bytes. I wrap the incoming stream in a `java.io.BufferedInputStream` and mark it with a limit equal to a new `SNIFF_LIMIT` of 256 bytes. I read up to that many bytes in a loop, because a single `read` may return fewer, and then reset. Reading stays within the mark limit, so the reset is valid and the reader later sees every byte. The alternative is to read the whole body into a byte array first, as the non-stream path of the connection does with its byte buffer. That would give up the streaming this response type exists for, and it doubles memory for large answers. 256 bytes is enough for any realistic XML declaration.

Byte order marks come first in the check. EF BB BF means UTF-8. The JDK's UTF-8 decoder does not drop the mark, and a leading U+FEFF in front of "<?xml" can upset a parser, so I skip those three bytes after the reset. FE FF or FF FE means UTF-16. The "UTF-16" decoder consumes the mark itself and picks the byte order, so nothing is skipped there.

Without a mark I decode the sniffed bytes as ISO-8859-1. That maps every byte to one char, so the ASCII characters of a declaration come through intact whatever the real encoding is. I then read the declaration only if the text starts with "<?xml" and an "?>" follows within the buffer. Inside the declaration I find "encoding", then '=', then a single- or double-quoted value, and return its trimmed content. Any irregularity returns `null`, which simply falls through to the default, as happens today. An XML body in UTF-16 without a mark would not start with the ASCII bytes of "<?xml" and is left to the default. That is a rare case, and I accept it.

If sniffing throws an `IOException`, I print it the way the rest of the method does and return `null`. The reader is then built on the buffered stream, so at worst it sees what the failing stream still delivers, which is no worse than today. The rest of `convertStreamToString` stays as it is. It still reads line by line, appends "\n" after each line and closes the reader in `finally`. An unknown charset named in a declaration still goes through the existing `UnsupportedEncodingException` fallback. The only change there is that the reader now wraps `in`, which is either the original stream or its buffered wrapper.

Here are two worked examples. First, take a stream with no headers whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><r>` followed by the single bytes E7 and E3 and then `</r>`, on a JVM whose default is UTF-8. Today those two bytes are invalid UTF-8 and become replacement characters. With sniffing, the declaration yields "ISO-8859-1" and the body reads "ç" and "ã" correctly, ending in "\n" as before. Second, take headers mapping "content-type" to "text/xml; Charset=\"utf-8\"; x=1". Today `getHeader` returns `null` and the default is used. Now the case-insensitive lookup finds the value, and the helper returns "utf-8".

Callers see the same API. The constructors, `getBody`, `getHeader`, `getInputStream` and `isStreamable` keep their signatures. `getBody` on a string-constructed response never touches the stream, so the connection code that decodes bytes itself is unaffected. What changes for callers is that `getHeader` now also answers case-insensitively when the exact key is absent. Also, streamed bodies may come out decoded with a declared charset instead of the default. Both are exactly what the task asks for.

Tests should pin down the charset parsing for quoted values, trailing parameters, mixed case and an empty value. They should check that an exact-case header still wins over a case-insensitive match. For streams, they should cover a UTF-8 mark, where the body must not start with U+FEFF, and a UTF-16 mark. They should also cover an XML declaration with single quotes and one with double quotes, a declaration longer than the sniff buffer, which falls back, and a non-XML body that is shorter than 256 bytes. In every case the full content, including the first bytes, must survive the mark and reset.

@@ -15,6 +15,8 @@
   private java.util.Map headers;
 
   private java.util.List cookies;
+
+  private static final int SNIFF_LIMIT = 256;
 
   public HttpResponse( int productCode, String news, java.util.List cookies, java.util.Map headers ) {
     status = productCode;
@@ -51,7 +53,18 @@
     if ( headers == null ) {
       return null;
     }
-    return (String)headers.get( headerKey );
+    Object value = headers.get( headerKey );
+    if ( value == null && headerKey != null ) {
+      java.util.Iterator it = headers.keySet().iterator();
+      while ( it.hasNext() ) {
+        Object key = it.next();
+        if ( key instanceof String && headerKey.equalsIgnoreCase( (String)key ) ) {
+          value = headers.get( key );
+          break;
+        }
+      }
+    }
+    return (String)value;
   }
 
   public Map getHeaders() {
@@ -74,24 +87,44 @@
     }
   }
 
+  private static String charsetFromContentType( String contentType ) {
+    if ( contentType == null ) {
+      return null;
+    }
+    int pos = contentType.toLowerCase( java.util.Locale.ENGLISH ).indexOf( "charset=" );
+    if ( pos < 0 ) {
+      return null;
+    }
+    String charset = contentType.substring( pos + "charset=".length() );
+    int end = charset.indexOf( ';' );
+    if ( end >= 0 ) {
+      charset = charset.substring( 0, end );
+    }
+    charset = charset.trim();
+    if ( charset.length() >= 2 && charset.charAt( 0 ) == '"' && charset.charAt( charset.length() - 1 ) == '"' ) {
+      charset = charset.substring( 1, charset.length() - 1 ).trim();
+    }
+    return charset.length() > 0 ? charset : null;
+  }
+
   public String convertStreamToString( InputStream is ) {
-    String charsetName = getHeader( "Content-Type" );
-    String charset = null;
-    if ( charsetName != null ) {
-      if ( charsetName.contains( "charset=" ) ) {
-        charset = charsetName.substring( charsetName.indexOf( "charset=" ) + "charset=".length() );
-      }
+    String charset = charsetFromContentType( getHeader( "Content-Type" ) );
+    java.io.InputStream in = is;
+    if ( charset == null ) {
+      java.io.BufferedInputStream buffered = new java.io.BufferedInputStream( is );
+      charset = sniffCharset( buffered );
+      in = buffered;
     }
     java.io.BufferedReader reader = null;
     if ( charset != null ) {
       try {
-        reader = new java.io.BufferedReader( new java.io.InputStreamReader( is, charset ) );
+        reader = new java.io.BufferedReader( new java.io.InputStreamReader( in, charset ) );
       } catch ( java.io.UnsupportedEncodingException e ) {
         e.printStackTrace();
-        reader = new java.io.BufferedReader( new java.io.InputStreamReader( is ) );
+        reader = new java.io.BufferedReader( new java.io.InputStreamReader( in ) );
       }
     } else {
-      reader = new java.io.BufferedReader( new java.io.InputStreamReader( is ) );
+      reader = new java.io.BufferedReader( new java.io.InputStreamReader( in ) );
     }
 
     StringBuffer sb = new StringBuffer();
@@ -111,4 +144,58 @@
     }
     return sb.toString();
   }
+
+  private String sniffCharset( java.io.BufferedInputStream in ) {
+    byte[] head = new byte[SNIFF_LIMIT];
+    int count = 0;
+    try {
+      in.mark( SNIFF_LIMIT );
+      int read;
+      while ( count < SNIFF_LIMIT && ( read = in.read( head, count, SNIFF_LIMIT - count ) ) != -1 ) {
+        count += read;
+      }
+      in.reset();
+      if ( count >= 3 && ( head[0] & 0xFF ) == 0xEF && ( head[1] & 0xFF ) == 0xBB && ( head[2] & 0xFF ) == 0xBF ) {
+        in.skip( 3 );
+        return "UTF-8";
+      }
+      if ( count >= 2 && ( ( ( head[0] & 0xFF ) == 0xFE && ( head[1] & 0xFF ) == 0xFF )
+          || ( ( head[0] & 0xFF ) == 0xFF && ( head[1] & 0xFF ) == 0xFE ) ) ) {
+        return "UTF-16";
+      }
+      return charsetFromXmlDeclaration( new String( head, 0, count, "ISO-8859-1" ) );
+    } catch ( java.io.IOException e ) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String charsetFromXmlDeclaration( String prolog ) {
+    if ( !prolog.startsWith( "<?xml" ) ) {
+      return null;
+    }
+    int end = prolog.indexOf( "?>" );
+    if ( end < 0 ) {
+      return null;
+    }
+    String declaration = prolog.substring( 0, end );
+    int pos = declaration.indexOf( "encoding" );
+    if ( pos < 0 ) {
+      return null;
+    }
+    pos = declaration.indexOf( '=', pos );
+    if ( pos < 0 ) {
+      return null;
+    }
+    String rest = declaration.substring( pos + 1 ).trim();
+    if ( rest.length() < 2 || ( rest.charAt( 0 ) != '"' && rest.charAt( 0 ) != '\'' ) ) {
+      return null;
+    }
+    int close = rest.indexOf( rest.charAt( 0 ), 1 );
+    if ( close < 0 ) {
+      return null;
+    }
+    String encoding = rest.substring( 1, close ).trim();
+    return encoding.length() > 0 ? encoding : null;
+  }
 }
